Rounded pictures and colour rectangles can only be made with one radius that applies to all four corners. A thumbnail that sits flush on a caption bar, or a panel attached to the bottom edge of the screen, needs its top corners round and its bottom corners square, and there is no way to ask for that. Let callers give each corner its own radius, with 0 meaning square, for colour rectangles and for bitmaps, both at their own size and scaled to a given size. Everything that passes a single radius today must keep its exact result.

Both drawing routines end in the same call: canvas.drawRoundRect over a RectF from 0, 0 to width, height, with radius passed as both the x and the y radius. That platform call takes one pair of radii and uses it for every corner. So the limit is not in the sizing or the paint; it is only in the last drawing step and in the signatures above it, which carry a single float.

The need follows from what this class is for. Rounding some corners and not others is an ordinary layout shape: a card's cover picture with text below it, or a sheet that rises from the bottom edge. With the present methods a caller has to make a taller bitmap and cut the bottom off, or paint over the two corners that should have stayed square. Both waste a bitmap or depend on the background colour, and neither belongs in calling code.

Take createRoundRect with a colour, 100 by 60, and radius 10. Today all four corners are cut, so the pixel at 0, 0 and the pixel at 0, 59 are both transparent. No argument changes one without the other; radius 0 makes both solid. With the new form and radii 10, 10, 0, 0, the pixel at 0, 0 is still transparent while the one at 0, 59 carries the colour, because the bottom left radius is 0.

The bitmap side works the same way. The shader is already positioned by its local matrix before the shape is drawn, so the shape only decides which output pixels get painted. For a 100 by 100 source rounded at its own size with 12, 12, 0, 0, the translation is (100 - 100 * 1) / 2, which is 0, and the bottom row is painted right out to both ends. With the single radius 12 the two ends of that row stay empty. It also means that the radii are in output pixels and not in source pixels, just as the single radius is, and the comment should say so.

For the shape itself I use Path.addRoundRect with eight values, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I keep that order in the method parameters too, so the mapping is direct and nobody has to remember two conventions. Four named floats read better than a bare float array: an array would need a length check and would hide which corner is which at the point of use. A set of corner flags next to one radius would also do for the card case, but it could not express two different radii, and it would need constants of its own.

An alternative is to draw the normal round rectangle and then fill square patches over the corners that should stay sharp. It works for a flat opaque colour, but for a translucent one such as 0xb3000000, which WaitDialog passes, the overlapping patches would blend twice and come out darker. One path drawn once has no such overlap, so I prefer it for both the colour and the shader paint.

The single radius calls must not shift by even a pixel of antialiasing. A path with four equal radii probably rasterises the same as drawRoundRect, but I do not want to rely on that. So the shared drawing helper checks whether the four radii are equal, and if they are it makes the same drawRoundRect call as now. The existing methods then hand their one radius on four times and land in that branch. This keeps one body for each kind of picture and leaves the old output alone.

Overload resolution deserves a look, since roundCorners already has several forms. The new ones take five and seven arguments, and the new createRoundRect takes seven, so none of them can compete with the two-argument and four-argument calls that exist. InterestCategoryActivity and ContextBlurTransform pass two arguments and still bind as they do now. The check for a missing source or a size that is not positive stays at the top of the sized body, so both forms go through it. The form that works at the bitmap's own size needs its own null check, because it has to ask the source for its width and height first.

Radii that are too large for a side are the one case where I lean on the platform. Two top radii of 80 on a width of 100 cannot both fit, and the path code probably scales all the radii down together until they do. I leave that to it and add no second rule here. The Path import is the only new dependency, and it comes from the same package as the other graphics classes.

A test on a device or with real graphics should pin three things: that 10, 10, 0, 0 gives empty top corners and solid bottom ones; that four different radii each land on the right corner, which catches a swapped order; and that four equal radii give a bitmap for which sameAs is true against the single radius call. A null source at its own size should give null. Callers that want the new shape have to ask for it, so nothing that exists looks different.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -13,7 +14,8 @@
 
 /**
  * Rounded corners: round rectangles of a colour, bitmaps cut to round corners (scaled to a size
- * first where one is given), and the small geometry the touch code needs.
+ * first where one is given), with one radius for all the corners or one for each of them, and the
+ * small geometry the touch code needs.
  */
 public class BitmapRounder
 {
@@ -36,11 +38,17 @@
 	/** a width x height round rectangle of the colour */
 	public static Bitmap createRoundRect(int color, int width, int height, float radius)
 	{
+		return createRoundRect(color, width, height, radius, radius, radius, radius);
+	}
+
+	/** a width x height rectangle of the colour with a radius for each corner, 0 for a square one */
+	public static Bitmap createRoundRect(int color, int width, int height, float topLeft, float topRight, float bottomRight, float bottomLeft)
+	{
 		Bitmap out = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
-		canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+		drawCorners(canvas, width, height, topLeft, topRight, bottomRight, bottomLeft, paint);
 		return out;
 	}
 
@@ -72,6 +80,25 @@
 	/** the bitmap scaled to fill width x height (centre crop) with round corners */
 	public static Bitmap roundCorners(Bitmap src, int width, int height, float radius)
 	{
+		return roundCorners(src, width, height, radius, radius, radius, radius);
+	}
+
+	/** the bitmap in its own size with a radius for each corner, 0 for a square one */
+	public static Bitmap roundCorners(Bitmap src, float topLeft, float topRight, float bottomRight, float bottomLeft)
+	{
+		if(src == null)
+		{
+			return null;
+		}
+		return roundCorners(src, src.getWidth(), src.getHeight(), topLeft, topRight, bottomRight, bottomLeft);
+	}
+
+	/**
+	 * the bitmap scaled to fill width x height (centre crop) with a radius for each corner, 0 for a
+	 * square one; the radii are in pixels of the result, not of the source
+	 */
+	public static Bitmap roundCorners(Bitmap src, int width, int height, float topLeft, float topRight, float bottomRight, float bottomLeft)
+	{
 		if(src == null || width <= 0 || height <= 0)
 		{
 			return src;
@@ -86,8 +113,24 @@
 		m.postTranslate((width - src.getWidth() * scale) / 2f, (height - src.getHeight() * scale) / 2f);
 		shader.setLocalMatrix(m);
 		paint.setShader(shader);
-		canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+		drawCorners(canvas, width, height, topLeft, topRight, bottomRight, bottomLeft, paint);
 		return out;
+	}
+
+	/** fills a width x height rectangle at the origin with the paint, its corners cut to the radii */
+	private static void drawCorners(Canvas canvas, int width, int height, float topLeft, float topRight, float bottomRight, float bottomLeft, Paint paint)
+	{
+		RectF rect = new RectF(0, 0, width, height);
+		if(topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft)
+		{
+			canvas.drawRoundRect(rect, topLeft, topLeft, paint);
+			return;
+		}
+		// an x and a y radius for each corner, clockwise from the top left
+		float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+		Path path = new Path();
+		path.addRoundRect(rect, radii, Path.Direction.CW);
+		canvas.drawPath(path, paint);
 	}
 
 	public static Bitmap createRoundBitmap(Bitmap src, int width, int height, int radius)
